The time gates in the settings class assume the device clock only ever moves forward. If the stored "last fired" time lies in the future, for example after the user sets the clock back or after a wrong time was written once, the one-day gates, the interval gate and the three-minute staleness check all stay shut until the clock catches up. That can mean days or months without the daily work or the periodic check running. A stored time later than the current time should count as elapsed, so the gates recover at once. Behaviour for ordinary, forward-moving clocks must stay as it is.

Four methods here compare System.currentTimeMillis with a stored time: a() and d() with a period of 86400000 ms, isIntervalOver() with getInterval(), and h() with 180000 ms. Each computes now - last and checks whether it is greater than the period. a(), d() and isIntervalOver() write now back only when that check passes. h() never writes at all, since i() records its time.

All of them get the case where last is greater than now wrong. Then now - last is negative and never greater than a positive period. The gates themselves do not rewrite the stored time either, because a(), d() and isIntervalOver() only rewrite it when the gate fires. So the gate stays false until the wall clock passes the stored time again and then adds a whole period on top. A stored time ends up in the future when the clock is moved backwards after a write, or when it was wrong at the moment of writing and is later corrected. Both are ordinary on phones: manual time changes, a network time correction after boot, a dead RTC battery that starts the clock in the past.

Take a() with the clock set back by 30 days right after a firing, so last is now + 2592000000. Today elapsed is now - last = -2592000000 > 86400000, which is false, and it stays false for 31 days. With the fix, last > now counts as elapsed, a() returns true, stores the current now, and from then on fires once a day as usual. h() fails the other way. With i() recorded in the future, h() says the time is not stale for as long as the clock lags. After the fix it says stale, which is the safe answer when the real age cannot be known.

The check is the same in all four places, so I want one private helper, hasElapsed(last, now, period). It returns true when last is after now and otherwise returns now - last > period. Every gate then calls it with its own period. I prefer this to writing "last > now ||" inline four times, because the next gate added to the class will copy whatever form is already there. A shared helper also makes it less likely that one gate keeps the old behaviour. I do not want to clamp the stored value with Math.min or rewrite it on read. That would add writes in h(), which is meant to be read-only, and would change the one-shot semantics of a() and d() in a way callers probably do not expect.

Nothing changes when last is at or before now. For last equal to now the helper gives 0 > period, which is false as before. When nothing is stored, last is 0, which is before any real now, so the period check decides exactly as today and the first call still fires. getInterval() already falls back to one hour for non-positive values, so isIntervalOver() never passes a non-positive period. d() keeps its read, check and write inside the synchronized block, so two concurrent callers still cannot both get true in one period, even after a clock jump. The first caller stores now, and the second sees last no later than its own now.

One effect callers may notice: after a backwards clock jump, h() returns true on every call until i() is called again, because h() never writes. That matches what h() means, since whoever acts on staleness is expected to call i() afterwards. The comments above a(), isIntervalOver(), h() and d() say when each fires, so each has to mention the future-time case. The comment on a() also says it "stays false until more than 86400000 ms have passed", which is no longer true in every case and needs rewording.

Tests should pin down four things. For each gate, a stored time far in the future makes it return true, and for a(), d() and isIntervalOver() the stored value afterwards equals the current time. A stored time exactly period ms in the past still returns false, and one a millisecond older returns true, to show the boundary did not move. A missing value fires on the first call and not on an immediate second call. For h(), a future time from i() reports stale while a recent past time does not.

Stored keys, value formats and defaults stay as they are. Only how a stored time is interpreted changes, so data already on devices needs no migration.

@@ -306,13 +306,26 @@
         PreferenceHelper.putString(PushGlobals.context, z_3[58], setting58);
     }
 
+    /**
+     * True when more than period ms separate last from now, or when last lies after now. A stored
+     * time in the future means the clock was set back since it was written; without this case a
+     * gate would stay shut until the clock passed that time again.
+     */
+    private static boolean hasElapsed(long last, long now, long period) {
+        if (last > now) {
+            return true;
+        }
+        return now - last > period;
+    }
+
     public static boolean a() {
         long last = getLong(z_3[25], 0l);
         long now = System.currentTimeMillis();
         // With nothing stored, last is 0 and the gate fires. After a true result it stays false
         // until more than 86400000 ms (one day) have passed, because the time is rewritten only
-        // when it fires.
-        boolean elapsed = now - last > 86400000L;
+        // when it fires. A stored time later than now also fires the gate, so setting the clock
+        // back cannot keep it shut.
+        boolean elapsed = hasElapsed(last, now, 86400000L);
         if (!elapsed) {
             return false;
         }
@@ -367,9 +380,10 @@
     public static boolean isIntervalOver() {
         long last = getLong(z_3[20], 0l);
         long now = System.currentTimeMillis();
-        // Same gate as a(), but the period is getInterval(), one hour by default; restartInterval
-        // rewrites the time without checking it.
-        boolean elapsed = now - last > getInterval();
+        // Same gate as a(), including a stored time later than now counting as elapsed, but the
+        // period is getInterval(), one hour by default; restartInterval rewrites the time without
+        // checking it.
+        boolean elapsed = hasElapsed(last, now, getInterval());
         if (!elapsed) {
             return false;
         }
@@ -386,8 +400,9 @@
         long last = getLong(z_3[19], 0l);
         long now = System.currentTimeMillis();
         // Only reports whether more than 180000 ms (three minutes) have passed since the time i()
-        // last stored; unlike the other gates it never rewrites the time.
-        boolean stale = now - last > 180000L;
+        // last stored, or whether that time lies after now; unlike the other gates it never
+        // rewrites the time, so a future time reads as stale until i() is called again.
+        boolean stale = hasElapsed(last, now, 180000L);
         if (stale) {
             return true;
         }
@@ -490,7 +505,8 @@
 
             long last = getLong(z_3[63], 0l);
             long now = System.currentTimeMillis();
-            boolean elapsed = now - last > 86400000L;
+            // As in a(), a stored time later than now counts as elapsed.
+            boolean elapsed = hasElapsed(last, now, 86400000L);
             if (!elapsed) {
                 return false;
             }
